Searching referrals by additional diagnosis is patchy. The diagnosis answers only to system and code together, the description type only to its bare code, and incomplete codings yield values containing the text "null". Both should answer to the bare code, system|code, system| and, where no system is known, |code, with nothing for absent parts; today's genuine first value stays first. A referral with several diagnoses also can't be searched for one diagnosis of a given type, since the two are matched separately. A parameter diagnoseDescType-diagnose should give paired values, type$diagnosis, from the same additional diagnosis.

The search conversion in getFieldValuesForSearchParam treats the two children differently. For diagnoseDescType it puts the raw code in the list and nothing else. For diagnose it puts system and code joined by a bar, plus a second value starting with the bar when the system is null. A client using the ordinary FHIR token forms therefore gets a different answer depending on which child it asks about, although both are coded values.

With a diagnosis of system S and code A, the present result is the single value S|A. A search for plain A finds no equal value, and neither does a search for anything in system S. With a description type code X the result is just X, so a client that qualifies the code with its system has nothing to match. I don't know how the values are compared further up; it is probably plain equality, because the existing comment speaks of producing |A so that searches naming no system can match.

The second problem is the string concatenation. A null system and code A give null|A and |A. System S with no code gives S|null. A coding with neither gives null|null and |null. The filter at the end drops only values that are entirely null, the text null, or empty, so none of these composed strings is caught. The lazy getter makes this easy to reach: calling _getDiagnose on an element without a diagnosis stores an empty CodingDt, and from then on the search values contain two strings that describe nothing.

The third gap is the pairing. A referral holds several additional diagnoses, and the referral resource loops over them. If one is type X with code A and another is type Y with code B, a search for type X together with diagnosis B, run as two separate parameters, can match that referral although no single entry says so. Only this element knows which type belongs to which diagnosis, so this is where a paired value has to be produced. FHIR has composite parameters for exactly this, with a dollar sign between the parts, and I follow that syntax.

I give each child a small private builder that returns its values, and let the search method choose between them. The composite then becomes a loop over both builders, and it can't drift from the single parameters because it uses the same values. Writing the composite straight into the switch would mean repeating the system and code handling there, which is how the two existing cases came to differ.

The alternative the code suggests is to keep composing strings and widen the final filter so it also catches null| and |null. I reject that. It would look for a symptom inside finished text, and it would have to run before the pairing as well as after it. Deciding whether a part is present before joining is simpler. The check counts null, the empty string and the text null as absent, which carries over the filter's existing idea of an unusable value.

The description type needs a system, and a code element has none of its own. The value set binder already used for this field can turn a code into its enum constant and the constant into a system string. I look the constant up through the static binder instead of asking the element, because a BoundCodeDt handed to the setter might have been built without a binder. A code outside the value set gives no constant, so it counts as having no system: code Z then gives Z and |Z. If the binder reports an empty system, the result has the same shape.

Order deserves care. A caller may take the first value, for sorting say, so I keep the present first value in place wherever it is a real one. For system S and code A the list becomes S|A, S|, A. For description type X in a value set with system T it becomes X, T|X, T|. That is why the shared helper adds only the forms containing a bar, and each builder places the bare code itself: after them for the diagnosis, before them for the type.

For the incomplete codings, a null system with code A now gives |A and A, and null|A disappears. System S without a code gives only S|, which is true of the coding. An empty coding gives an empty list. Dropping the values that contain null is visible to callers, but they only ever matched a search that literally contained that word, so I consider it part of the correction.

The composite for type X in T and diagnosis A in S gives nine values, every type form paired with every diagnosis form, starting with X$S|A. Nine short strings per diagnosis is acceptable, and it means a client can mix forms freely. If either child is missing or empty, one of the loops has nothing to go over and the result is empty, which is right for a pair. Until now this parameter name fell through the switch and also gave an empty list, so no existing name changes meaning.

I don't escape a bar or dollar sign inside a system or code. The present code doesn't escape the bar either, and changing that here would alter values that match today. Diagnosis codes are unlikely to contain these characters, but if escaping is ever wanted it belongs in the shared helper together with whatever parses the query.

Two things outside this element have to be checked. The referral resource probably passes the parameter name on to each additional diagnosis, and the new name has to be let through there and declared as a search parameter before a client can use it. And if search values are stored in an index rather than computed per query, existing referrals need reindexing before the extra forms are found. Neither affects current searches on real codes, since those values are all still produced.

Some comments need to follow the behaviour. The one on _getDiagnose says an empty coding is treated as present by the search conversion, which stops being true. The comment on the parameter names says any other name yields an empty list, so it has to account for the composite name. The class comment should mention pairing, and the comment on the description type field is the natural place to say that its value set also supplies the system.

Tests should pin the exact lists, including order, for a full coding, a coding without a system, one without a code, and an empty one created through the getter. For the description type they should cover a code in the value set and one outside it. For the composite I want the nine values for two full children, an empty list when either child is missing, and a case with two elements showing that the type of one never appears with the diagnosis of the other. An unknown parameter name should still give an empty list.

@@ -3,8 +3,9 @@
  * two required, single-valued children. One child is a coding for the diagnosis and the other a
  * code bound to a description-type value set, and each is carried as an extension under a fixed
  * URL. setValuesFromMap builds both children from a parsed map, getFieldValuesForSearchParam
- * converts them to search tokens, and wrap hands this element to its wrapper type. The underscore
- * getters create empty children on demand, so calling them makes the field non-null.
+ * converts them, alone or paired, to search tokens, and wrap hands this element to its wrapper
+ * type. The underscore getters create empty children on demand, so calling them makes the field
+ * non-null, but an empty child gives no search tokens.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -46,11 +47,25 @@
 	public static final String EXTURL_DIAGNOSEDESCTYPE = "http://curafhir.dk/x/MedComEmergencyMunicipalityReferral/additionalDiagnose/diagnoseDescType";
 	
 	/**
-	 * Parameter names that getFieldValuesForSearchParam matches; any other name yields an empty
-	 * list.
+	 * Parameter names that getFieldValuesForSearchParam matches for a single child. Apart from
+	 * these and the composite name below, any name yields an empty list.
 	 */
 	public static final String FIELD_DIAGNOSE = "diagnose";
 	public static final String FIELD_DIAGNOSEDESCTYPE = "diagnoseDescType";
+	
+	/**
+	 * Composite parameter name for a description type and a diagnosis that belong to the same
+	 * additional diagnosis. Searching the two single parameters together can't express that when
+	 * a referral has several additional diagnoses.
+	 */
+	public static final String FIELD_DIAGNOSEDESCTYPE_DIAGNOSE = "diagnoseDescType-diagnose";
+	
+	/**
+	 * Separators of the FHIR search syntax: between system and code in a token, and between the
+	 * parts of a composite value.
+	 */
+	private static final String TOKEN_SEPARATOR = "|";
+	private static final String COMPOSITE_SEPARATOR = "$";
 
 	@Child(name = "diagnose", min = 1, max = 1, type = CodingDt.class)
 	@Description(shortDefinition = "", value = "Additional referral diagnose.")
@@ -59,7 +74,8 @@
 	
 	/**
 	 * The annotation names CodeDt, and the field holds the BoundCodeDt form of it, tied to the
-	 * description-type value set binder.
+	 * description-type value set binder. The value set also supplies the system for the search
+	 * tokens, as a code element carries none.
 	 */
 	@Child(name = "diagnoseDescType", min = 1, max = 1, type = CodeDt.class)
 	@Description(shortDefinition = "", value = "Additional diagnose description type (referral diagnosis, primary diagnosis, additional diagnosis, etc.).")
@@ -116,8 +132,32 @@
 	}
 	
 	/**
-	 * Lazily creates and keeps an empty coding, which getFieldValuesForSearchParam then treats as
-	 * present.
+	 * Search tokens for the description type, with the bare code first. A code outside the value
+	 * set is treated as having no system.
+	 */
+	private List<String> buildDiagnoseDescTypeTokens()
+	{
+		List<String> tokens = new ArrayList<>();
+		
+		final String code = ourDiagnoseDescType != null ? ourDiagnoseDescType.getValue() : null;
+		if(!isSearchable(code))
+			return tokens;
+		
+		final EmergencyMunicipalityReferralAdditionalDiagnoseDescriptionType descType =
+			EmergencyMunicipalityReferralAdditionalDiagnoseDescriptionType.VALUESET_BINDER.fromCodeString(code);
+		final String system = descType != null
+			? EmergencyMunicipalityReferralAdditionalDiagnoseDescriptionType.VALUESET_BINDER.toSystemString(descType)
+			: null;
+		
+		tokens.add(code);
+		addQualifiedTokens(tokens, system, code);
+		
+		return tokens;
+	}
+	
+	/**
+	 * Lazily creates and keeps an empty coding. It gives no search tokens until a system or a code
+	 * is set on it.
 	 */
 	public CodingDt _getDiagnose()
 	{
@@ -130,6 +170,23 @@
 	{
 		ourDiagnose = theValue;
 		return this;
+	}
+	
+	/**
+	 * Search tokens for the diagnosis, with the system|code form first and the bare code last.
+	 */
+	private List<String> buildDiagnoseTokens()
+	{
+		List<String> tokens = new ArrayList<>();
+		if(ourDiagnose == null)
+			return tokens;
+		
+		final String code = ourDiagnose.getCode();
+		addQualifiedTokens(tokens, ourDiagnose.getSystem(), code);
+		if(isSearchable(code))
+			tokens.add(code);
+		
+		return tokens;
 	}
 
 	@Override
@@ -155,6 +212,12 @@
 		ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.asList(EXTURL_DIAGNOSEDESCTYPE, EXTURL_DIAGNOSE), valueMap);
 	}
 
+	/**
+	 * Gives the values that a search on the named parameter can match. A coded child with system S
+	 * and code A answers to A, S|A and S|, and without a system to A and |A. The composite
+	 * parameter pairs every form of the description type with every form of the diagnosis, as in
+	 * X$S|A, and gives nothing unless both children have tokens.
+	 */
 	public List<String> getFieldValuesForSearchParam(String paramName)
 	{
 		List<String> resultList = new ArrayList<>();
@@ -162,30 +225,50 @@
 		switch(paramName)
 		{
 			case FIELD_DIAGNOSEDESCTYPE:
-				// getValue can return null when no code is set; the filter at the end drops it.
-				if(ourDiagnoseDescType != null)	resultList.add(ourDiagnoseDescType.getValue());
+				resultList.addAll(buildDiagnoseDescTypeTokens());
 				break;
 			
 			case FIELD_DIAGNOSE:
-				// Builds a system|code token, so system S and code A give S|A. With a null system,
-				// concatenation gives null|A, and a second token |A is also added so that searches
-				// naming no system can match.
-				if(ourDiagnose != null)
+				resultList.addAll(buildDiagnoseTokens());
+				break;
+			
+			case FIELD_DIAGNOSEDESCTYPE_DIAGNOSE:
+				// Both parts come from this element, so a type is never paired with the diagnosis
+				// of another additional diagnosis.
+				for(String descTypeToken : buildDiagnoseDescTypeTokens())
 				{
-					String system = ourDiagnose.getSystem();
-					resultList.add(system + "|" + ourDiagnose.getCode());
-					if(system == null)	resultList.add("|" + ourDiagnose.getCode());
+					for(String diagnoseToken : buildDiagnoseTokens())
+						resultList.add(descTypeToken + COMPOSITE_SEPARATOR + diagnoseToken);
 				}
 				break;
 		}
 
-		// Removes null, the literal text null and empty strings from the tokens.
-		resultList.removeAll(Arrays.asList(null, "null", ""));
-		
 		return resultList;
 	}
 	
 	/**
+	 * Adds the token forms that contain the separator: system|code, or |code when there is no
+	 * system, and then system| for searches on the system alone. Absent parts add nothing.
+	 */
+	private static void addQualifiedTokens(List<String> tokens, String system, String code)
+	{
+		final boolean hasSystem = isSearchable(system);
+		
+		if(isSearchable(code))
+			tokens.add((hasSystem ? system : "") + TOKEN_SEPARATOR + code);
+		if(hasSystem)
+			tokens.add(system + TOKEN_SEPARATOR);
+	}
+	
+	/**
+	 * Null, the empty string and the literal text null all count as an absent part.
+	 */
+	private static boolean isSearchable(String part)
+	{
+		return part != null && !part.isEmpty() && !"null".equals(part);
+	}
+	
+	/**
 	 * Passes this element itself to the wrapper constructor.
 	 */
 	public EmergencyMunicipalityReferralAdditionalDiagnose wrap()
